A subscriber built on a SharedQueue forwards every result, intermediate ones included. Only the mode 0 wrapper can drop intermediate results. Callers that queue work on a SharedQueue but only care about the final outcome must filter results themselves. They should be able to ask the queued subscriber to pass on only the final result. The queue slot must still be handed on exactly as it is today.

Today `onNewResultImpl` has two branches. In mode 0 it returns early when `Subscriber.isNotLast(i)` holds, so the wrapped subscriber only sees the last result, cast to `Triplet`. In the other branch, which is the SharedQueue mode, it calls `this.subscriber.onNewResult(i, obj)` for every result. It then calls `drainQueue()` once `Subscriber.isLast(i)` holds. So filtering to the final result is tied to mode 0, and mode 0 is also the mode that sends cancellation and failure to the superclass and never touches the queue. A SharedQueue user who wants only the final result cannot get it from this class.

I don't want to reuse mode 0 or invent a mode 2. `mode` already picks the cancellation, failure and drain behaviour, and `drainQueue` casts `channel` to `SharedQueue`, so the queue-releasing behaviour has to stay in mode 1. Filtering is a separate concern. A boolean field that only the mode 1 branch reads keeps it separate. I'll add a new constructor taking `(SharedQueue, Subscriber, boolean)`. The existing two-argument constructor delegates to it with `false`, so every current caller behaves as before. Overload resolution stays unambiguous. The literal `1` still picks the `(Producer, Subscriber, int)` constructor and `false` picks the boolean one. The field is not final, because the base constructor is reached through `this(...)` chaining. It defaults to false for the mode 0 and direct three-argument paths.

The check goes before the forward in the default branch: when `finalResultOnly` is set and `Subscriber.isNotLast(i)` holds, return. Dropped intermediate results never reach the `isLast` test either. That is correct, because they would not have drained anyway, so the slot is still released exactly once, on the final result. Cancellation and failure are untouched, so a request cancelled before its final result still drains the queue. The result object is forwarded uncast, unlike mode 0. The class comment says every result is forwarded in mode 1, which becomes false with the option set, so I'll correct it.

Example: a mode 1 subscriber receives one intermediate result and then a last one. With the present lines, the wrapped subscriber gets two `onNewResult` calls, and `drainQueue` runs once after the second. Built with the flag set under the new lines, it gets only the second call, and `drainQueue` still runs once after it. Built through the old two-argument constructor, it still gets both calls.

A test should pin several things down. With the flag set, intermediate results are suppressed and the final result is delivered. `activeCount` is decremented, or the next pending request is executed, exactly once per final result. Cancellation and failure still drain. Finally, the two-argument constructor still forwards everything.

@@ -1,8 +1,9 @@
 /*
  * Subscriber wrapper whose behaviour depends on mode. In mode 0, only the last result is
  * forwarded, and cancellation and failure go to the superclass. Mode 1 is set up with a
- * SharedQueue. In that mode every result is forwarded, and a final result, cancellation or failure
- * each call drainQueue so the next pending request can start.
+ * SharedQueue. In that mode every result is forwarded unless the subscriber was built to forward
+ * only the final result, and a final result, cancellation or failure each call drainQueue so the
+ * next pending request can start.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class QueuedSubscriber extends AbstractSubscriber {
     public final Producer channel;
     public int mode;
+    // Mode 1 only: when set, intermediate results are dropped and only the last one is forwarded.
+    private boolean finalResultOnly;
 
     public QueuedSubscriber(ProducerSource producerSource, PostprocessorConsumer postprocessorConsumer) {
         this(producerSource, postprocessorConsumer, 0);
@@ -28,8 +31,17 @@
     }
 
     public QueuedSubscriber(SharedQueue sharedQueue, Subscriber subscriber) {
+        this(sharedQueue, subscriber, false);
+    }
+
+    /**
+     * Builds a mode 1 subscriber. With finalResultOnly set, intermediate results are not passed
+     * to the wrapped subscriber; the final result still is, and still drains the queue.
+     */
+    public QueuedSubscriber(SharedQueue sharedQueue, Subscriber subscriber, boolean finalResultOnly) {
         this(sharedQueue, subscriber, 1);
         this.mode = 1;
+        this.finalResultOnly = finalResultOnly;
     }
 
     @Override
@@ -44,6 +56,11 @@
                 this.subscriber.onNewResult(i, (Triplet) obj);
                 break;
             default:
+                // Intermediate results are only dropped when finalResultOnly was requested; the
+                // result is passed on uncast.
+                if (this.finalResultOnly && Subscriber.isNotLast(i)) {
+                    return;
+                }
                 this.subscriber.onNewResult(i, obj);
                 if (Subscriber.isLast(i)) {
                     drainQueue();
